When someone scrolls down the search results and then changes the keyword, the new results open partway down the list, so the first hits are off screen. A new keyword should start at the top. Updated results for the same keyword must keep the scroll position.

Today updateUI hands every ResultBean to adapter.setSearchEntities and never touches the scroll position. The adapter returns early when the bean equals the one it holds. Otherwise it stores the bean, raises mDataChangedCount and calls notifyDataSetChanged. That call redraws the rows, but a RecyclerView with a linear layout keeps its current position across it. The old offset therefore carries over into a list that answers a different question.

The keyword is the right signal, and ResultBean already carries it in keyWords. Scrolling to the top on every accepted bean would be simpler, but it would also throw the user back when the same keyword delivers a changed list, which probably happens when a search is repeated. Only the adapter knows the previous bean, so I let setSearchEntities return whether the keyword changed, and updateUI decides what to do with the RecyclerView. The comparison has to come before mData is overwritten. A caller that ignores the result still compiles as before. I use scrollToPosition(0) instead of a smooth scroll, because animating through rows of an unrelated list is of no use to anyone.

Suppose the user has scrolled to row 30 of the results for "A" and then types "AP", which also has more than 30 hits. Under the present lines the list stays around row 30. Under the new lines setSearchEntities returns true and the list goes to row 0. If a different list arrives for "A" instead, the method returns false and the position stays. An equal bean also returns false, and neither the counter nor the rows change.

When mData is still null, the first bean counts as a keyword change, which is harmless because there is no earlier list to hold a position in. An empty result for a new keyword also requests position 0, which is safe on an empty list, and the no-result event and the hiding of the view still follow. A test should pin down the return value for a first bean, an equal bean, a new list with the same keyword and a new keyword. It should also check that the list moves to the top only when the value is true.

@@ -212,7 +212,11 @@
     }
 
     private fun updateUI(adapter: Adapter, resultBean: ResultBean) {
-        adapter.setSearchEntities(resultBean)
+        // A new keyword is a new search, so its list starts at the first hit. New data for the same
+        // keyword leaves the user's scroll position alone.
+        if (adapter.setSearchEntities(resultBean)) {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        }
         // An empty result reports a no-result event and hides the whole fragment view, and any
         // later non-empty result shows it again.
         if (resultBean.list.isEmpty()) {
@@ -294,14 +298,21 @@
             return mItems.any { it.hashCode().toLong() + mDataChangedCount == itemId }
         }
 
-        fun setSearchEntities(bean: ResultBean) {
+        /**
+         * Returns true when the new data belongs to another keyword than the data it replaces, and
+         * false when the keyword is the same or the data is equal.
+         */
+        fun setSearchEntities(bean: ResultBean): Boolean {
             // Returning here keeps the counter unchanged, so equal data does not force the
             // fragments to be recreated.
-            if (mData == bean) return
+            if (mData == bean) return false
+            // Compared before mData is replaced, because the old keyword is lost afterwards.
+            val keywordChanged = mData?.keyWords != bean.keyWords
             mData = bean
             mDataChangedCount++
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
+            return keywordChanged
         }
     }
 
